When a list row is composed with a constructor slot holding the wrong thing, the failure is hard to trace. The slots arg1 to arg4 are untyped and mean something different for each kind, yet the exception mentions neither the kind nor the slot or row index. A null where a value is required does not even raise the ClassCastException that the file header promises.

Make every such mismatch a ClassCastException that states the kind, the slot or item position, the expected type and what was found, null included. Reviews without a snackbar host must keep working, as must correctly filled rows.

Each branch of invoke takes its row from items and its collaborators from arg1 to arg4 with plain `as` casts. When a slot holds the wrong object, the runtime's ClassCastException usually gives the two class names and nothing about where the value came from. That is thin information for this class, because the same type sits in different slots depending on kind: AppNavigator is arg1 for assessments and arg4 for applications. Someone who sees that an AppNavigator could not be cast still has to work out from the stack trace which branch ran and which argument was misplaced.

Null is a second gap. The header says that a badly filled slot makes composition throw a ClassCastException, but in current Kotlin a null cast to a non-null type throws a NullPointerException instead. So the header is wrong for one of the likelier mistakes, which is leaving a slot empty. I want both mistakes to fail in the same way, and I choose ClassCastException because that is what the header already documents. This changes the exception type for null, so the task has to say so, and the header should mention it too.

Two inputs show the difference. Take kind 2 with an AppNavigator in arg1 and the PipelineState in arg4. Today the cast of arg1 fails with a message about those two classes only. With the new code the message reads "ListItemContent kind 2 expects arg1 to be", followed by the qualified name of PipelineState, then "but got" and the runtime class of the navigator. Now take kind 1 with a valid navigator and null in arg2. Today that is a NullPointerException; afterwards it is a ClassCastException saying "ListItemContent kind 1 expects arg2 to be java.lang.String, but got null".

The checks stay where the casts are. Validating all slots in an init block would fail earlier, at the faulty construction, which is attractive. However, it would repeat the mapping from kind to types in a second place, and it would reject a badly filled instance even if no row is ever composed. It also could not cover the row objects without walking the whole list. Wrapping invoke in a try/catch is no option, since Compose does not support try/catch around composable calls.

I use two small reified inline helpers, one for the slots and one for the row, and both hand the failure to a single function that builds the exception. The row gets its own helper so that the text with the index is only assembled on failure. Passing that text as an ordinary argument would create a string every time a row recomposes, for a message that is almost never needed. For a correct value the helpers do a safe cast and return the same instance, so the keys given to remember are the same objects as before.

The snackbar host needs care. In the review branch arg4 may legitimately be null, and the present nullable cast permits that. The helper's type parameter is bound to Any, so I call it only when arg4 is non-null and let null pass through. A non-null arg4 of another type still fails, now with the fuller message. The comment above that line speaks of a nullable cast, so it has to be reworded.

Some behaviour I leave alone on purpose. An index outside items still fails in the list lookup itself, with whatever exception the list throws, because that is not a type mismatch. The last branch remains an else, so any kind other than 0 or 1 is still treated as applications. The message prints the actual kind number, which makes an unexpected value easy to spot. The order in which values are read within each branch also stays the same, so the first bad value is still the one reported.

A test should pin down a wrong type and a null for at least one slot in each kind, checking the exception type and that the message contains the kind and the slot name. It should also cover a wrong row object at a non-zero index, and a review row with a null arg4 that gets past the casts without an exception. If any code catches the NullPointerException from an empty slot it would need adjusting. That is improbable for a failure during composition, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row by index for three different lists, picked by kind: reviews,
  * assessments or job applications. The four constructor slots arg1 to arg4 are untyped, and each
  * branch casts them to different types. Callers must therefore fill them in the order that branch
- * expects, or composition throws a ClassCastException. The secondary constructor fixes that order
- * for reviews.
+ * expects, or composition throws a ClassCastException that names the kind, the slot and both types.
+ * A null in a slot that must be filled fails the same way. The secondary constructor fixes the slot
+ * order for reviews.
  */
 package app.review
 
@@ -58,55 +59,66 @@
         snackbarHostState: SnackbarHostState?,
     ) : this(items, handler, viewModel, shown, callbacks, snackbarHostState, 0)
 
+    private inline fun <reified T : Any> rowAt(index: Int): T =
+        items[index] as? T ?: throw mismatch("items[$index]", T::class.java, items[index])
+
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    /** Builds the failure for a value that the current kind cannot use; null is reported as null. */
+    private fun mismatch(source: String, expected: Class<*>, value: Any?) = ClassCastException(
+        "ListItemContent kind $kind expects $source to be ${expected.name}, but got ${value?.javaClass?.name}",
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                val review = items[index] as Review
-                val viewModel = arg2 as ReviewsViewModel
-                val callbacks = arg3 as ReviewCallbacks
-                // The nullable cast lets a review row be built without a snackbar host.
-                val snackbarHostState = arg4 as SnackbarHostState?
-                val handler = arg1 as ActionHandler
+                val review = rowAt<Review>(index)
+                val viewModel = slot<ReviewsViewModel>("arg2", arg2)
+                val callbacks = slot<ReviewCallbacks>("arg3", arg3)
+                // Null is allowed here, so a review row can be built without a snackbar host.
+                val snackbarHostState = arg4?.let { slot<SnackbarHostState>("arg4", it) }
+                val handler = slot<ActionHandler>("arg1", arg1)
                 ContentCard {
                     ReviewRow(review, shown, handler, viewModel, callbacks, snackbarHostState)
                 }
             }
             1 -> {
-                val assessment = items[index] as AssessmentRef
+                val assessment = rowAt<AssessmentRef>(index)
                 // For assessments, arg1 is the navigator, arg2 the track id, arg3 the report and
                 // arg4 the campaign view model.
-                val navigator = arg1 as AppNavigator
-                val trackId = arg2 as String
+                val navigator = slot<AppNavigator>("arg1", arg1)
+                val trackId = slot<String>("arg2", arg2)
                 // Keyed on navigator, track id and assessment, so the click action is rebuilt only
                 // when one of these changes.
                 val onClick = remember(navigator, trackId, assessment) {
                     NavigationAction(19, navigator, trackId, assessment)
                 }
-                val campaign = arg4 as CampaignViewModel
-                val report = arg3 as AssessmentReport
+                val campaign = slot<CampaignViewModel>("arg4", arg4)
+                val report = slot<AssessmentReport>("arg3", arg3)
                 Surface(onClick = onClick, modifier = c_2.d(Modifier, 1.0f)) {
                     AssessmentCard(report, assessment, shown, campaign)
                 }
             }
             else -> {
-                val application = items[index] as JobApplication
+                val application = rowAt<JobApplication>(index)
                 // For applications, arg1 is the pipeline state, arg2 the pipeline, arg3 the stage
                 // view model and arg4 the navigator.
-                val pipelineState = arg1 as PipelineState
+                val pipelineState = slot<PipelineState>("arg1", arg1)
                 val trustChip = pipelineState.trustChips[application.id]
-                val pipeline = arg2 as Pipeline
+                val pipeline = slot<Pipeline>("arg2", arg2)
                 val entries = pipeline.entries
                 // A row counts as busy while its id is in busyIds.
                 val isBusy = pipelineState.busyIds.contains(application.id)
                 // A row is active only when shown is true and its stage is not terminal. With
                 // shown false, every row is inactive whatever its stage.
                 val isActive = if (shown) application.stage !in PipelineStages.terminalStages else false
-                val stageViewModel = arg3 as StageMoveViewModel
+                val stageViewModel = slot<StageMoveViewModel>("arg3", arg3)
                 // Both callbacks are remembered per application, so each row keeps its own action
                 // instances across recompositions.
                 val onMark = remember(stageViewModel, application) { StageAction(stageViewModel, 9, application) }
-                val navigator = arg4 as AppNavigator
+                val navigator = slot<AppNavigator>("arg4", arg4)
                 val onPick = remember(navigator, application, pipeline) {
                     NavigationAction(20, navigator, application, pipeline)
                 }
